The offline-test marks screen loses everything when the activity is recreated, for example on rotation. It fetches the students again, drops back to read mode and throws away any marks the teacher has typed but not yet saved. If a save is in flight, the recreated screen forgets it was editing. The toolbar's edit, notify and update items are also switched through their action views, which do not exist yet while the screen is being rebuilt.

After recreation, the screen should show the same rows in the same mode, with unsaved marks and the correct toolbar items.

Today onCreate always ends by calling getAll. That hides ll_main, shows the progress bar, requests the students again and builds a read-mode adapter ("1") from the reply. Nothing is written in onSaveInstanceState, and updateVisible starts as false on every new instance. Suppose a teacher is in edit mode on a test with 30 students, has typed marks for 12 of them, and rotates the device. The new instance fetches the 30 rows again and shows them read-only. The 12 typed marks are gone and the update item is hidden. The only way back is to choose edit again and retype.

The mode switching is the second part of the problem. The edit handler, the update handler, both update callbacks and onBackPressed all toggle the toolbar by calling findViewById on R.id.action_edit, R.id.action_notify and R.id.action_update and setting the visibility of those views. Only the edit handler also touches the MenuItem, through view_update.setVisible(true). A restored screen has to enter edit mode from onCreate, before the menu is inflated. At that point those views do not exist, and findViewById returns null, so the current pattern would throw. The same null would appear if one of these items ever moved into the overflow. The current pattern also mixes two kinds of state. After a save, view_update is still a "visible" MenuItem whose view was set to GONE. A menu rebuilt from scratch would not remember that.

So I want to do two things together. First, keep the rows and the mode in the saved instance state and rebuild from them instead of fetching. Second, drive the three toolbar items through their MenuItems from one place, based on the current mode. onCreateOptionsMenu then applies that mode whenever the menu is built, whether that happens before or after a restore.

For the mode I keep updateVisible as the flag onBackPressed reads, because its meaning does not change. I add a second flag, savingMarks. It is set when update is chosen and cleared in both callbacks of addOfflineTestMarks. It is needed because the update handler clears updateVisible before the request so that back during a save closes the screen. From updateVisible alone, a screen that is saving looks exactly like read mode. If the activity is recreated mid-save, I treat it as editing. The restored screen comes back in edit mode with the rows that were being sent, and the update item visible. The old instance's callback still runs against the destroyed activity. If the request actually succeeded, pressing update again sends the same marks a second time, which should simply overwrite them on the server. If it failed, nothing is lost. That seems the honest choice. Restoring in read mode would show marks as saved when they may not be.

A new applyMenuMode sets view_update visible only while editing, and view_edit and view_notify visible only in read mode. All three are hidden while savingMarks is set, which matches today's sequence. Entering edit hides edit and notify and shows update. Choosing update hides update too. Success shows edit and notify again. Failure shows update again. applyMenuMode returns early while view_update is still null. onCreateOptionsMenu stores all three items and calls applyMenuMode instead of the fixed view_update.setVisible(false). On a fresh screen both flags are false, so the result is the same as before: update hidden, edit and notify shown. showPopup still anchors on findViewById(R.id.action_notify), which is fine because notify is only reachable in read mode, where its view exists.

The four copies of "new adapter, setAdapter, setLayoutManager, runLayoutAnimation, setVisibility" are in getAll's response, the edit handler, the save success callback and onBackPressed. Restoring needs a fifth copy, so I fold them into one showStudents(rows, mode). I also fold the choice between getStudentsWithSubjectArray and getArray into collectEditedRows. The update handler already makes that choice, and saving state needs the same one. The handler then reads the rows once and only branches on how to serialize them. The per-subject path still swaps subject_marks to JSON strings and back before the request, so the list it leaves in mapArrayListStudents is unchanged.

What to save is the subtle part. onBackPressed in edit mode rebuilds read mode from mapArrayListStudents, which the edit handler set to adapterOfflineTestsStudents.getArray() on entry. Update sends whatever the edit adapter currently holds. I save two things. STATE_ROWS holds mapArrayListStudents. In edit mode, STATE_EDIT_ROWS holds collectEditedRows(), or mapArrayListStudents itself while a save is running, because by then it holds exactly the rows being sent. I also save STATE_EDITING. On restore, mapArrayListStudents comes from the first key and the edit adapter is built over the second, so back after restore shows what it would have shown before recreation. If the adapter writes marks into the shared row maps, both saved lists carry them. If it keeps them separately, only the edit list does. Either way the behaviour of back is preserved. These keys live only in the saved Bundle and are never sent to the server, so no request changes.

Serialization of the rows should be safe. The notify popup already passes mapArrayListStudents as a serializable intent extra, so the row maps and their values are probably already Serializable: Gson's map type, strings, doubles and the subject_marks lists. A very large class could push the Bundle towards the binder size limit. For class-sized lists of small maps that is unlikely, and I accept it.

If the activity is recreated before getAll has answered, adapterOfflineTestsStudents is still null. Nothing is saved in that case, and onCreate finds no STATE_ROWS and calls getAll again, exactly as today. The same holds after a failed getAll, which also leaves the adapter null. A restored empty list shows "No students" the same way getAll's response does. Otherwise the restore hides the progress bar and shows ll_main as the response would. init still runs on every creation, so test_map, total_marks, has_subject and subject_array come from the intent as before, and the title is still set from test_name.

The header comment claims edit can only run after getAll has created the adapter, and the updateVisible doc describes a lifetime that restoring now extends. The comment calling the edit handler the only place mode "0" is passed becomes false, because restore also builds an edit adapter. The comment in the success callback saying edit and notify are shown "only here or in onBackPressed" no longer fits how items are switched. The onCreate comment about getAll being called last needs to cover the restore branch as well. I correct each of these.

For example, take a test without subjects where a teacher has changed one student's marks in edit mode and the activity is recreated. Today the result is a fresh request with the progress bar showing, then read mode with the server's old value. After the change, no request is made. The list comes back in mode "0" with the typed value, update is the only toolbar action, and back returns to read mode. For a test with subjects that is recreated mid-save, today the screen reloads read-only. After the change, it reopens in edit mode with the subject marks that were being sent, ready to save again.

A test should pin down four cases, each with a recreation in the middle. In read mode, no second getStudentsOfOfflineTest call is made. In edit mode, typed values, edit-mode rows and toolbar items all survive. During a pending save, the screen comes back in edit mode. Before the first response, getAll is called again.

@@ -4,8 +4,10 @@
  * mapArrayListStudents, shown through AdapterOfflineTestsStudents in read mode "1". The edit
  * action rebuilds the adapter in mode "0" and swaps the toolbar to the update action. Update posts
  * the rows back, and its callback restores read mode. The list, the adapter and the updateVisible
- * flag are shared by the menu handlers, onBackPressed and the network callbacks, so edit can only
- * run after getAll's response has created the adapter.
+ * and savingMarks flags are shared by the menu handlers, onBackPressed and the network callbacks,
+ * so edit can only run after getAll's response, or a restored state, has created the adapter.
+ * The rows and the mode are kept in onSaveInstanceState, so a recreated screen (for example after
+ * rotation) shows the same rows, unsaved marks and toolbar items instead of fetching again.
  */
 package com.gardanex.ingenium.gurukulpathsala.Activity.Teacher;
 
@@ -68,13 +70,27 @@
     TextView tv_no_user;
     android.support.v7.widget.Toolbar toolbar;
     /**
-     * True only between choosing edit and either saving or pressing back; onBackPressed reads it
-     * to decide between leaving edit mode and closing the screen.
+     * True only between choosing edit (or restoring edit mode) and either saving or pressing back;
+     * onBackPressed reads it to decide between leaving edit mode and closing the screen.
      */
     Boolean updateVisible = false;
+    /**
+     * True while addOfflineTestMarks is running; updateVisible is false then, so this is what
+     * tells a save apart from read mode when the toolbar is set or the state is saved.
+     */
+    Boolean savingMarks = false;
     public static Activity fa;
     AdapterOfflineTestsStudents adapterOfflineTestsStudents;
     MenuItem view_update;
+    MenuItem view_edit;
+    MenuItem view_notify;
+    /**
+     * Keys for the rows and mode kept across recreation of the screen; they live only in the
+     * saved instance state, never in a request.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_EDIT_ROWS = "state_edit_rows";
+    private static final String STATE_EDITING = "state_editing";
     /**
      * Each construction overwrites the static fa with the newest instance.
      */
@@ -133,10 +149,12 @@
             update.mutate();
             update.setColorFilter(getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_ATOP);
         }
-        // Kept in a field so the edit action can reveal it later; it starts hidden because the
-        // screen opens in read mode.
+        // Kept in fields so every mode change can switch them; the menu may be built after a
+        // restored state has already chosen the mode, so the current mode is applied here.
         view_update = menu.findItem(R.id.action_update);
-        view_update.setVisible(false);
+        view_edit = menu.findItem(R.id.action_edit);
+        view_notify = menu.findItem(R.id.action_notify);
+        applyMenuMode();
         return true;
     }
 
@@ -156,38 +174,28 @@
                 return true;
             }
             updateVisible = true;
-            view_update.setVisible(true);
-            View view = findViewById(R.id.action_edit);
-            view.setVisibility(View.GONE);
-            View notify = findViewById(R.id.action_notify);
-            notify.setVisibility(View.GONE);
-            View update = findViewById(R.id.action_update);
-            update.setVisibility(View.VISIBLE);
+            applyMenuMode();
             // Takes the rows held by the current adapter before replacing it; the adapter is only
-            // set once getAll has responded, so edit needs that response first.
+            // set once getAll has responded or a state was restored, so edit needs one of those.
             mapArrayListStudents = adapterOfflineTestsStudents.getArray();
-            // Mode "0" is passed only here, on entering edit mode; every other adapter is built
-            // with "1".
-            adapterOfflineTestsStudents = new AdapterOfflineTestsStudents(getApplicationContext(), mapArrayListStudents, "0",total_marks,has_subject,subject_array);
-            rv_student.setAdapter(adapterOfflineTestsStudents);
-            rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-            runLayoutAnimation(rv_student);
-            rv_student.setVisibility(View.VISIBLE);
+            // Mode "0" is passed only on entering edit mode, here or when restoring it; every
+            // other adapter is built with "1".
+            showStudents(mapArrayListStudents, "0");
         }else if (id == R.id.action_update) {
 
             // Cleared before the request, so back during the save closes the screen instead of
-            // returning to read mode.
+            // returning to read mode; savingMarks marks the pending save instead.
             updateVisible = false;
+            savingMarks = true;
+            applyMenuMode();
 
             progress_bar_fields.setVisibility(View.VISIBLE);
             rv_student.setVisibility(View.INVISIBLE);
-            View update = findViewById(R.id.action_update);
-            update.setVisibility(View.GONE);
             JSONArray jsarray;
+            mapArrayListStudents = collectEditedRows();
             // has_subject is a string, so only a case-insensitive "true" takes the per-subject
             // path.
             if(has_subject.equalsIgnoreCase("true")) {
-                mapArrayListStudents = adapterOfflineTestsStudents.getStudentsWithSubjectArray();
                 // Serialize each student's subject marks to a string for the request, then restore the lists
                 ArrayList<ArrayList<Map>> array_list_subject_marks_array = new ArrayList<>();
                 for (int i = 0; i < mapArrayListStudents.size(); i++) {
@@ -202,7 +210,6 @@
                     mapArrayListStudents.get(i).put("subject_marks", array_list_subject_marks_array.get(i));
                 }
             }else{
-                mapArrayListStudents = adapterOfflineTestsStudents.getArray();
                 jsarray = new JSONArray(mapArrayListStudents);
             }
 
@@ -219,27 +226,20 @@
                     }
                     // Rebuilt in read mode from the same rows that were just sent, so the screen
                     // shows the saved values without fetching again.
-                    adapterOfflineTestsStudents = new AdapterOfflineTestsStudents(getApplicationContext(), mapArrayListStudents, "1",total_marks,has_subject,subject_array);
-                    rv_student.setAdapter(adapterOfflineTestsStudents);
-                    rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                    runLayoutAnimation(rv_student);
-                    rv_student.setVisibility(View.VISIBLE);
+                    savingMarks = false;
+                    showStudents(mapArrayListStudents, "1");
                     progress_bar_fields.setVisibility(View.INVISIBLE);
-                    // The edit and notify items were hidden on entering edit mode and are shown
-                    // again only here or in onBackPressed.
-                    View view = findViewById(R.id.action_edit);
-                    view.setVisibility(View.VISIBLE);
-                    View notify = findViewById(R.id.action_notify);
-                    notify.setVisibility(View.VISIBLE);
+                    // Back in read mode, so edit and notify are shown again and update stays hidden.
+                    applyMenuMode();
                 }
 
                 @Override
                 public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                    savingMarks = false;
                     updateVisible = true;
                     progress_bar_fields.setVisibility(View.INVISIBLE);
                     rv_student.setVisibility(View.VISIBLE);
-                    View update = findViewById(R.id.action_update);
-                    update.setVisibility(View.VISIBLE);
+                    applyMenuMode();
                     Toast.makeText(getApplicationContext(), "Marks could not be saved", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -283,9 +283,54 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         init();
         getSupportActionBar().setTitle(test_name);
-        // Called last because it needs offline_test_id, subject_array and the views that init has
-        // set.
-        getAll();
+        // Called last because both paths need offline_test_id, subject_array and the views that
+        // init has set. A recreated screen with saved rows is rebuilt from them instead of
+        // fetching again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            restoreState(savedInstanceState);
+        } else {
+            getAll();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the students have arrived; a screen recreated before that simply
+        // fetches them again.
+        if (adapterOfflineTestsStudents == null) {
+            return;
+        }
+        // A pending save is kept as edit mode, so the teacher can send the same marks again if
+        // the request did not get through.
+        boolean editing = updateVisible || savingMarks;
+        outState.putSerializable(STATE_ROWS, mapArrayListStudents);
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            // During a save the rows being sent are already in mapArrayListStudents.
+            outState.putSerializable(STATE_EDIT_ROWS, savingMarks ? mapArrayListStudents : collectEditedRows());
+        }
+    }
+
+    /**
+     * Rebuilds the list from a saved state: read rows into mapArrayListStudents, and in edit mode
+     * an edit adapter over the saved edited rows. The toolbar follows once the menu is built.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mapArrayListStudents = (ArrayList<Map>) savedInstanceState.getSerializable(STATE_ROWS);
+        updateVisible = savedInstanceState.getBoolean(STATE_EDITING, false);
+        savingMarks = false;
+        if (mapArrayListStudents.size() == 0) {
+            tv_no_user.setText("No students");
+            tv_no_user.setVisibility(View.VISIBLE);
+        }
+        progress_bar_fields.setVisibility(View.GONE);
+        ll_main.setVisibility(View.VISIBLE);
+        if (updateVisible) {
+            showStudents((ArrayList<Map>) savedInstanceState.getSerializable(STATE_EDIT_ROWS), "0");
+        } else {
+            showStudents(mapArrayListStudents, "1");
+        }
     }
 
 
@@ -295,17 +340,8 @@
         // instead of closing the screen.
         if (updateVisible == true) {
             updateVisible = false;
-            View view = findViewById(R.id.action_edit);
-            view.setVisibility(View.VISIBLE);
-            View notify = findViewById(R.id.action_notify);
-            notify.setVisibility(View.VISIBLE);
-            View update = findViewById(R.id.action_update);
-            update.setVisibility(View.GONE);
-            adapterOfflineTestsStudents = new AdapterOfflineTestsStudents(getApplicationContext(), mapArrayListStudents, "1",total_marks,has_subject,subject_array);
-            rv_student.setAdapter(adapterOfflineTestsStudents);
-            rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-            runLayoutAnimation(rv_student);
-            rv_student.setVisibility(View.VISIBLE);
+            applyMenuMode();
+            showStudents(mapArrayListStudents, "1");
         } else {
             finish();
             // When opened with fromWhere "Addition", closing the screen also starts
@@ -353,11 +389,7 @@
                 }
                 progress_bar_fields.setVisibility(View.GONE);
                 ll_main.setVisibility(View.VISIBLE);
-                adapterOfflineTestsStudents = new AdapterOfflineTestsStudents(getApplicationContext(), mapArrayListStudents, "1",total_marks,has_subject,subject_array);
-                rv_student.setAdapter(adapterOfflineTestsStudents);
-                rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                runLayoutAnimation(rv_student);
-                rv_student.setVisibility(View.VISIBLE);
+                showStudents(mapArrayListStudents, "1");
             }
 
             @Override
@@ -370,6 +402,44 @@
     }
 
     /**
+     * Builds a new adapter over rows in the given mode ("1" read, "0" edit) and shows it; every
+     * adapter swap on this screen goes through here.
+     */
+    private void showStudents(ArrayList<Map> rows, String mode) {
+        adapterOfflineTestsStudents = new AdapterOfflineTestsStudents(getApplicationContext(), rows, mode,total_marks,has_subject,subject_array);
+        rv_student.setAdapter(adapterOfflineTestsStudents);
+        rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        runLayoutAnimation(rv_student);
+        rv_student.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rows with the marks typed into the current adapter; tests with subjects are read through
+     * getStudentsWithSubjectArray, as the save does.
+     */
+    private ArrayList<Map> collectEditedRows() {
+        if(has_subject.equalsIgnoreCase("true")) {
+            return adapterOfflineTestsStudents.getStudentsWithSubjectArray();
+        }
+        return adapterOfflineTestsStudents.getArray();
+    }
+
+    /**
+     * Sets the toolbar items from the current mode: update only while editing, edit and notify
+     * only in read mode, none of them while a save is running. Before the menu exists this does
+     * nothing, and onCreateOptionsMenu applies the mode once it is built.
+     */
+    private void applyMenuMode() {
+        if (view_update == null) {
+            return;
+        }
+        boolean readMode = !updateVisible && !savingMarks;
+        view_update.setVisible(updateVisible);
+        view_edit.setVisible(readMode);
+        view_notify.setVisible(readMode);
+    }
+
+    /**
      * Used after every adapter swap so the new rows slide in from the bottom; callers set the
      * adapter first because this reads getAdapter().
      */
